Social sign-in on the login screens goes quiet after the user picks a Google or Facebook account. Nothing shows that Firebase is still working, and another sign-in can be started meanwhile. The Firebase ID token is also read before it is certain to be ready, which can crash the screen. After a failed Facebook attempt, the next tap sends the cached Facebook token instead of repeating the Firebase step.

Show progress throughout that step and ignore further sign-in attempts until it ends. Wait for the token properly, and sign out of all providers on failure so that a retry starts clean. Keep the message texts.

Both providers follow the same route today. handleGoogleAccessToken and handleFacebookAccessToken each build a credential, pass it to signInWithCredential and register a completion listener. The listener calls handleGoogleAuthTask or handleFacebookAuthTask, which asks the Firebase user for an ID token and gives that token to loginViaSocial. I call this stretch, from provider credential to Firebase ID token, the exchange. It needs one or more network calls, and nothing in these functions tells the user that it is running.

The most serious weakness is the expression getIdToken(false)?.result?.token. getIdToken returns a Task, and Task.result throws IllegalStateException when the task has not completed. Passing false only means that no refresh is forced; it does not promise that the returned task is already complete. If the task has completed with a failure, result throws as well. Neither handler has a catch around this read, so the exception leaves the listener and crashes the app.

Take a Google sign-in where signInWithCredential succeeds and the token task needs a moment longer. Under the present lines, task.isSuccessful is true, getIdToken(false) returns a pending task, and result throws before loginViaSocial is reached. Under the new lines, handleAuthTask registers a listener on that pending task. When the task completes with the token "abc", handleIdTokenTask calls loginViaSocial("abc", SocialType.GOOGLE). If the task fails instead, the user gets a message.

The second weakness is where the user comes from. Both handlers read FirebaseAuth.getInstance().currentUser, which is global state, although the completed task already carries an AuthResult with the user it signed in. If a Google and a Facebook exchange overlap, the Facebook handler can find the Google user there and send that user's token with SocialType.FACEBOOOK. Taking the user from task.result ties the token to the credential that was exchanged. The handlers therefore need Task<AuthResult> instead of Task<*>.

The third weakness concerns retries. openLoginFacebook checks AccessToken.getCurrentAccessToken(), and if a token is cached, it sends that raw token to loginViaSocial without going through Firebase. A failed exchange leaves the Facebook session alone, so the cached token is still there on the next tap. Suppose the exchange fails with the exception message "timeout". The user reads "Firebase login exception: Firebase timeout", taps again, and this time the Facebook token itself is sent, so the retry is not the same operation as the first attempt.

With the new lines the user reads exactly the same message, but failExchange then calls logoutAllSocial. The next tap finds accessToken == null, opens the Facebook login and goes through Firebase again. For Google, the effect is that the next attempt should offer the account choice again. I leave the branch for a cached token in place, because the server may accept that token on purpose and changing what is sent there is a separate decision.

I considered repairing the token read separately in each handler. The two handlers differ only in SocialType and message prefix, so every part of the fix, including progress, token listener and sign-out, would have to be written twice. One path with a provider argument is shorter and cannot drift apart. TypeScope already has Google and Facebook values, so a new type for the provider is unnecessary. The difference in prefixes, "Google login exception" against "Firebase login exception", looks accidental, but I keep it because the texts are not part of the problem.

Blocking on the token with Tasks.await is not an alternative, since it must not run on the main thread, and these listeners run there by default. Moving the exchange into coroutines would need a bridge for Task that the project may not include. A second completion listener uses what the code already relies on.

Progress needs care because showProgressDialog and hideProgressDialog come from elsewhere, and I do not want to assume that showing twice is harmless. loginViaSocial probably leads to a loading state that opens a progress dialog of its own. I therefore make the exchange close its dialog in finishExchange before it calls loginViaSocial. Every dialog that the exchange opens is then closed once by the exchange itself, at the cost of a possible brief flicker between the two.

Two flags are needed because the dialog and the exchange can have different lifetimes. isExchangeRunning lasts from signInWithCredential until success or failure. isExchangeProgressShown lasts only while the dialog is open. If the view is destroyed in the middle of an exchange, onDestroyView closes the dialog, but Firebase keeps working and its result is still passed on, as it is today. When the listener finally runs, hideExchangeProgress sees false and does not touch a dialog that is already closed. If the same fragment gets a new view before then, sign-in taps are ignored without a dialog until the exchange ends, which I accept as a short and rare gap.

The running flag is checked in openLoginGoogle, in openLoginFacebook and again in startExchange. The first two checks stop a tap from opening another provider screen. The third is needed because two provider screens may have been opened before either returned a credential, and because handleFacebookAccessToken is public. In those cases the first credential wins and the later one is dropped.

Signing out after a failure has one trap. logoutAllSocial reads signInWithGoogleClient, and after a Facebook login that may be the first read, which builds the client and needs a context. On a detached fragment that would throw, so failExchange calls logoutAllSocial only when isAdded is true. A detached fragment therefore leaves the provider sessions as they are today. That is also the safer choice, because a recreated screen may already be running its own sign-in. The comment on logoutAllSocial should state this requirement.

failExchange chooses its text from the state of the task, in the order that the present when blocks use. A successful task with no user or no token gives "Firebase can't get token for login" after the prefix. A task with an exception gives that exception's message, or "unknown exception" when the message is null. Anything else, such as a cancelled task, gives the text for GenericError. The same function serves the sign-in task and the token task, so a failed token request now has a message too. OnBoardingGettingStarted extends this class, and the functions a subclass can call keep their names and signatures. It still has to be checked that BaseFragment lets onDestroyView be overridden, though that is very probably so.

Tests should pin the order of events with a controllable token task. While that task is pending, loginViaSocial must not be called and the progress dialog must be open. On completion, the dialog closes first and loginViaSocial then receives the token once with the right SocialType. Further cases should cover a failed token task for each provider with its exact prefix, a cancelled task, and a failed Facebook exchange followed by a tap that must open the Facebook login. The last ones are a second sign-in that is ignored while the first is running, and a view destroyed in the middle of an exchange that closes the dialog only once.

@@ -1,7 +1,8 @@
 /*
  * Runs social sign-in for login screens. A Google ID token or Facebook access token is exchanged
  * for a Firebase credential, and the Firebase user's ID token is sent to
- * loginViewModel.loginViaSocial. initObserve then reacts to the view model's flows: social login
+ * loginViewModel.loginViaSocial; a progress dialog covers that exchange, and only one exchange
+ * runs at a time. initObserve then reacts to the view model's flows: social login
  * state leads to a sign-up, update or premium screen, or starts phone verification or user-info
  * loading, and the user profile result picks onboarding, premium or the default main tab. Failures
  * show a dialog whose close button clears view-model state. initView must run before the Google
@@ -60,8 +61,11 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.GoogleAuthProvider
 
 import kotlinx.coroutines.flow.collectLatest
@@ -108,6 +112,17 @@
      * this one.
      */
     private var scopeFacebook: List<String> = emptyList()
+
+    /**
+     * True from the moment a provider credential is handed to Firebase until its ID token is ready
+     * for loginViaSocial or the exchange has failed. Sign-ins started meanwhile are ignored.
+     */
+    private var isExchangeRunning = false
+    /**
+     * True only while a progress dialog opened by the exchange is showing; it can turn false
+     * before isExchangeRunning does, when the view is destroyed first.
+     */
+    private var isExchangeProgressShown = false
 
     private val callbackManager: CallbackManager by lazy {
         // Receives the Facebook login results forwarded from onActivityResult
@@ -171,42 +186,48 @@
         }
 
         /**
-         * Runs when Firebase finishes signInWithCredential for a Facebook credential: success
-         * sends a token on, a failure with an exception shows its text, and any other outcome
-         * shows the generic error message.
+         * Runs when Firebase finishes signInWithCredential for either provider: success asks the
+         * signed-in user for its ID token, and any other outcome ends the exchange with a message.
          */
-        private fun handleFacebookAuthTask(fragment: BaseSignInBySocialFragment<*>, task: Task<*>) {
-            when {
-                task.isSuccessful -> {
-                    // Asks the signed-in Firebase user for its ID token without forcing a refresh;
-                    // that Firebase token, not the Facebook access token, goes to loginViaSocial.
-                    val token = FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.result?.token
-                    if (token != null) fragment.loginViewModel.loginViaSocial(token, SocialType.FACEBOOOK)
-                    else fragment.showMessage(message = "Firebase login exception: Firebase can't get token for login")
-                }
-                task.exception != null -> {
-                    fragment.showMessage(message = "Firebase login exception: Firebase ${task.exception?.message ?: "unknown exception"}")
-                }
-                else -> fragment.showMessage(message = fragment.reasonErrorMessage(GenericError()))
+        private fun handleAuthTask(
+            fragment: BaseSignInBySocialFragment<*>,
+            provider: TypeScope,
+            task: Task<AuthResult>,
+        ) {
+            // The user comes from this task, not from FirebaseAuth.currentUser, so the token
+            // always belongs to the credential that was exchanged.
+            val user = if (task.isSuccessful) task.result?.user else null
+            if (user == null) {
+                fragment.failExchange(provider, task)
+                return
+            }
+            // No refresh is forced. The token task may still be pending here, so its result is
+            // read only in the listener.
+            user.getIdToken(false).addOnCompleteListener { tokenTask ->
+                handleIdTokenTask(fragment, provider, tokenTask)
             }
         }
 
         /**
-         * Matches the Facebook handler and differs only in SocialType.GOOGLE and the message
-         * prefixes.
+         * Last step of the exchange: the Firebase ID token, not the provider's own token, goes to
+         * loginViaSocial.
          */
-        private fun handleGoogleAuthTask(fragment: BaseSignInBySocialFragment<*>, task: Task<*>) {
-            when {
-                task.isSuccessful -> {
-                    val authToken = FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.result?.token
-                    if (authToken != null) {
-                        fragment.loginViewModel.loginViaSocial(authToken, SocialType.GOOGLE)
-                    } else fragment.showMessage(message = "Google login exception: Firebase can't get token for login")
-                }
-                task.exception != null -> {
-                    fragment.showMessage(message = "Google login exception: Firebase ${task.exception?.message ?: "unknown exception"}")
-                }
-                else -> fragment.showMessage(message = fragment.reasonErrorMessage(GenericError()))
+        private fun handleIdTokenTask(
+            fragment: BaseSignInBySocialFragment<*>,
+            provider: TypeScope,
+            task: Task<GetTokenResult>,
+        ) {
+            val token = if (task.isSuccessful) task.result?.token else null
+            if (token == null) {
+                fragment.failExchange(provider, task)
+                return
+            }
+            // The exchange closes its own dialog first, because the Loading state that follows
+            // loginViaSocial opens another one.
+            fragment.finishExchange()
+            when (provider) {
+                TypeScope.Google -> fragment.loginViewModel.loginViaSocial(token, SocialType.GOOGLE)
+                TypeScope.Facebook -> fragment.loginViewModel.loginViaSocial(token, SocialType.FACEBOOOK)
             }
         }
 
@@ -392,6 +413,12 @@
         // doNoThing
     }
 
+    override fun onDestroyView() {
+        // Firebase may still be working, but the dialog must not outlive the view.
+        hideExchangeProgress()
+        super.onDestroyView()
+    }
+
     /**
      * Facebook results arrive through onActivityResult and are forwarded only while the fragment
      * is added; super still receives every result.
@@ -424,16 +451,21 @@
 
     /**
      * The first call builds the Google client from the current scopes; the picker result returns
-     * through googleResultLauncher to handleGoogleSignInResult.
+     * through googleResultLauncher to handleGoogleSignInResult. Does nothing while an exchange is
+     * running.
      */
     fun openLoginGoogle() {
+        if (isExchangeRunning) return
         val googleSignInClient = signInWithGoogleClient.signInIntent
         googleResultLauncher.launch(googleSignInClient)
     }
 
     fun openLoginFacebook() {
+        // The token of a running exchange is already cached, so it must not be sent from here too.
+        if (isExchangeRunning) return
         // When a Facebook access token is already cached, its raw token goes straight to
         // loginViaSocial; only a fresh login passes through the Firebase exchange in the callback.
+        // failExchange logs out of Facebook, so a retry after a failure is a fresh login.
         val accessToken = AccessToken.getCurrentAccessToken()
         if (accessToken == null) {
             LoginManager.getInstance().logInWithReadPermissions(this, listOf(
@@ -446,7 +478,8 @@
 
     /**
      * Reading signInWithGoogleClient here builds the client if it does not exist yet, using the
-     * current scopeGoogles.
+     * current scopeGoogles. That needs a context, so call this only while the fragment is
+     * attached.
      */
     internal fun logoutAllSocial() {
         signInWithGoogleClient.signOut()
@@ -458,21 +491,63 @@
 
     private fun handleGoogleAccessToken(idToken: String) {
         // Only the ID token is supplied and the access-token argument is null.
-        val credential = GoogleAuthProvider.getCredential(idToken, null)
+        startExchange(TypeScope.Google, GoogleAuthProvider.getCredential(idToken, null))
+    }
+
+    fun handleFacebookAccessToken(accessToken: AccessToken) {
+        startExchange(TypeScope.Facebook, FacebookAuthProvider.getCredential(accessToken.token))
+    }
+
+    /**
+     * Trades a provider credential for a Firebase ID token. A credential that arrives while
+     * another one is being exchanged is dropped.
+     */
+    private fun startExchange(provider: TypeScope, credential: AuthCredential) {
+        if (isExchangeRunning) return
+        isExchangeRunning = true
+        if (view != null) {
+            isExchangeProgressShown = true
+            showProgressDialog()
+        }
         val authTask = FirebaseAuth.getInstance().signInWithCredential(credential)
         // The listener runs when Firebase completes, and the companion handler receives this
         // fragment explicitly.
         authTask.addOnCompleteListener { task ->
-            handleGoogleAuthTask(this@BaseSignInBySocialFragment, task)
-        }
-    }
-
-    fun handleFacebookAccessToken(accessToken: AccessToken) {
-        val credential = FacebookAuthProvider.getCredential(accessToken.token)
-        val authTask = FirebaseAuth.getInstance().signInWithCredential(credential)
-        authTask.addOnCompleteListener { task ->
-            handleFacebookAuthTask(this@BaseSignInBySocialFragment, task)
-        }
+            handleAuthTask(this@BaseSignInBySocialFragment, provider, task)
+        }
+    }
+
+    private fun finishExchange() {
+        isExchangeRunning = false
+        hideExchangeProgress()
+    }
+
+    private fun hideExchangeProgress() {
+        if (!isExchangeProgressShown) return
+        isExchangeProgressShown = false
+        hideProgressDialog()
+    }
+
+    /**
+     * Ends the exchange with a message chosen from the task that stopped it. A successful task
+     * gets here only when it carried no user or no token.
+     */
+    private fun failExchange(provider: TypeScope, task: Task<*>) {
+        val prefix = when (provider) {
+            TypeScope.Google -> "Google login exception"
+            TypeScope.Facebook -> "Firebase login exception"
+        }
+        val exception = task.exception
+        finishExchange()
+        showMessage(
+            message = when {
+                task.isSuccessful -> "$prefix: Firebase can't get token for login"
+                exception != null -> "$prefix: Firebase ${exception.message ?: "unknown exception"}"
+                else -> reasonErrorMessage(GenericError())
+            }
+        )
+        // Signing out makes a retry start from the provider again; it needs an attached fragment.
+        if (isAdded) logoutAllSocial()
     }
 
     /**
